Trimming the local video table currently decides which rows to keep purely by the order the database returns them. Once the table passes 1000 rows, a video that was saved or played since the app started can lose its row even though its file is still on disk, while a row nobody has touched survives because it comes earlier.

When the table is trimmed, rows for videos used in the current session should be kept ahead of the others. The limit of 1000 rows stays, rows whose files are gone still go, and small tables are still left alone.

The trimming in updateDB runs on its own thread and does nothing until getCount goes above 1000. After that it walks the list from find once, with a counter i. A row goes into datas when i has already reached 1000 or when its file does not exist; otherwise i goes up by one and the row stays. The only thing that separates two rows with existing files is therefore their position in the list.

Position is a poor measure of worth. Nothing in the loop asks whether the app has any current interest in a row. If find returns rows in insertion order, which is probable but needs checking in LocalVideoImpl, the rows past the limit are the newest ones, and a video saved a minute ago is among the first to be dropped. ShowDBImpl saves the first picture's path for a show, so such rows do arrive during normal use.

The class already holds the information that is missing. strSparseArray maps show ids to paths, and real paths in it are ones the process has saved or looked up. INVALID_PATH is also stored there as a marker and is not a path, so it has to be left out. Taking the remaining values as the set of paths in use needs no new column and no change to what is stored in the database, which makes it a better fit than recording a last-used time per row.

I match on local_path and not on the show id, because local_path is the field this loop already reads from LocalVideo. If two rows share one path, both count as in use. That is reasonable, since the file behind them is the same one. The set is a HashSet, so the membership test stays cheap for a list of well over a thousand rows.

The selection needs two passes. The first lets a row through when there is still room, its path is in the session set and its file exists; everything else goes into a second list in its original order. The second pass applies today's condition to that list, with the counter carrying on from the first pass. With an empty session set the first pass keeps nothing, and the second pass gives exactly the present result, including skipping the file check once the limit is reached.

Take 1200 rows whose files all exist, with only the last one used in this session. Today i reaches 1000 at the thousandth row, so rows 1001 to 1200 are all deleted, the one in use included. With the new selection the first pass keeps row 1200 and kept becomes 1. The second pass then keeps rows 1 to 999 and deletes rows 1000 to 1199. Both ways delete 200 rows and leave 1000; only the choice differs.

Now take 1200 rows of which 50 have missing files, with nothing in the session set. Today those 50 go, together with the 150 existing ones past the first 1000 that exist, and the new selection deletes the same 200. If one of the 50 is still remembered in the map, it fails the file check in the first pass, falls into the second list and is dropped there. Being in use never protects a row whose file is gone.

The limit has to hold for the session rows as well. Should more than 1000 of them exist, the first pass stops at 1000 and the rest are dropped by the second pass, so the table cannot grow past its bound through heavy use. Because the number now appears in the count check and in both passes, I give it a name, MAX_DB_ROWS, with the value it has today.

Timing matters because the trimming is on a separate thread. The map may only be read under its lock, so I copy the paths out inside a synchronized block and do the file checks after releasing it, which avoids holding up lookups. The copy is taken after find returns. A save writes the map and the database inside one lock, so any row from such a save that find has returned is already in the map by the time the copy is made, unless the map has been emptied in between. Copying first would leave a gap in which a fresh row is listed but not recognised.

A test should pin down the selection with real temporary files: a used row past the limit survives, a used row with a missing file is dropped, an empty session set gives the old choice, and more than 1000 used rows still leave 1000. It should also check that the INVALID_PATH marker never reaches the set. One limit remains: if updateDB runs right at startup, the map is probably almost empty and the outcome is close to today's, so where it is called is worth checking.

@@ -3,7 +3,9 @@
  * database, and resolves which file to play for a show. Every read and write of the map happens
  * under a lock on the map itself, and a save writes both the map and the database inside that
  * lock. A lookup that finds nothing valid stores the INVALID_PATH sentinel so later calls skip the
- * database, while cached real paths are rechecked against the file system on each call.
+ * database, while cached real paths are rechecked against the file system on each call. The real
+ * paths in the map also count as used in this session, and trimming the database keeps their rows
+ * ahead of the others.
  */
 package garneRio.EduYunClient.support.bean.show.publish.video;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.support.bean.show.ShowData;
 import garneRio.EduYunClient.support.bean.show.ShowDataReference;
@@ -28,6 +32,8 @@
     private final static LongSparseArray<String> strSparseArray = new LongSparseArray<>();
     //标记已查过但没有有效本地文件
     private static final String INVALID_PATH = "invalid_path";
+    //数据库最多保留的记录数
+    private static final int MAX_DB_ROWS = 1000;
 
     public static void saveLocalPath(Context context, long show_id, String local_path) {
         if (show_id == 0 || TextUtils.isEmpty(local_path)) {
@@ -80,28 +86,61 @@
         }
     }
 
+    /**
+     * Copies the real paths out of the in-memory map, leaving out the sentinel.
+     */
+    private static Set<String> getSessionPaths() {
+        Set<String> paths = new HashSet<>();
+        synchronized (strSparseArray) {
+            for (int i = 0; i < strSparseArray.size(); i++) {
+                String local_path = strSparseArray.valueAt(i);
+                if (!INVALID_PATH.equals(local_path)) {
+                    paths.add(local_path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Picks the rows to delete so that at most MAX_DB_ROWS remain. Rows used in this session take
+     * the free places first, the others follow in list order; a row without a file is never kept.
+     */
+    private static List<LocalVideo> getRowsToDelete(List<LocalVideo> list, Set<String> sessionPaths) {
+        List<LocalVideo> others = new ArrayList<>();
+        int kept = 0;
+        for (LocalVideo localVideo : list) {
+            if (kept < MAX_DB_ROWS && sessionPaths.contains(localVideo.local_path)
+                    && new File(localVideo.local_path).exists()) {
+                ++kept;
+            } else
+                others.add(localVideo);
+        }
+        List<LocalVideo> datas = new ArrayList<>();
+        for (LocalVideo localVideo : others) {
+            if (kept >= MAX_DB_ROWS || !new File(localVideo.local_path).exists()) {
+                datas.add(localVideo);
+            } else
+                ++kept;
+        }
+        return datas;
+    }
+
     public static void updateDB(Context context) {
         final Context appContext = context.getApplicationContext();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LocalVideoImpl localVideoImpl = new LocalVideoImpl(appContext);
-                // Runs only above 1000 rows: keeps the first 1000 rows, in the order find returns
-                // them, whose files exist, and deletes every other row. For example, 1200 rows
-                // with 50 missing files delete those 50 plus the 150 existing ones past the first
-                // 1000.
-                if (localVideoImpl.getCount() > 1000) {
+                // Runs only above MAX_DB_ROWS rows. For example, 1200 rows with 50 missing files
+                // delete those 50 plus 150 existing ones, taken from the rows not used in this
+                // session as long as there are enough of them.
+                if (localVideoImpl.getCount() > MAX_DB_ROWS) {
                     List<LocalVideo> list = localVideoImpl.find();
                     if (list != null) {
-                        List<LocalVideo> datas = new ArrayList<>();
-                        int i = 0;
-                        for (LocalVideo localVideo : list) {
-                            if (i >= 1000 || !new File(localVideo.local_path).exists()) {
-                                datas.add(localVideo);
-                            } else
-                                ++i;
-                        }
-                        localVideoImpl.delete(datas);
+                        // The session paths are read after find, so a row saved just before it is
+                        // already known as used.
+                        localVideoImpl.delete(getRowsToDelete(list, getSessionPaths()));
                     }
                 }
             }
